Several of the start-up tests in AppStartTest would still pass if the behaviour they name were broken. The launcher test never checks which activity the launch intent opens. The migration test claims the move happens once, yet it builds only one helper over the migrated data, and its "store without a user" is simply an empty store. The theme test does not show that onCreate applies the mode, and the fresh-install test ignores the token. Tighten these cases, and the view-model factory case, so each fails when its behaviour breaks. Keep every existing check.

These tests describe what happens when the application starts, and most of their names promise more than their assertions prove. I look for a concrete fault that each test should catch but currently lets through, and add the assertion that catches it. This is purely a matter of test strength, so no production code has to change and every existing assertion stays.

The launcher test fetches the launch intent for the package and then calls Robolectric.buildActivity with AgrActivity::class.java and that intent. The class is chosen by the test, not by the intent, so the intent's component plays no part in the outcome. If the manifest pointed the launcher at another activity, the test would still build AgrActivity and pass. Comparing launch.component?.className with AgrActivity::class.java.name closes that gap. The safe call is enough, because a missing component yields null, which is not equal to the class name.

In the factory test the provider always returns the same made object, so assertSame cannot tell how often the provider runs or for which request. A factory that called the mapped provider while handling BaseViewModel or AgrViewModel, and then discarded the result, would go unnoticed. I count the calls inside the provider and expect exactly one after all three requests. A count is better than a second instance here, because it also covers the request that ends in IllegalArgumentException.

The migration test has the largest gap. It writes a user, the token t-1 and the Stripe id s-1 into DrWorld, builds one PreferencesHelper and checks that the values arrive and that DrWorld is empty. The word Once in its name refers to a second start, but no second helper is ever built over the same MMKV instance. The helper called fresh uses a different instance, so it says nothing about whether the moved values survive.

To make that second start real, I keep the MMKV instance in a local value and build another helper from the same SharedPreferences and the same instance. With a correct helper, getToken returns t-1 and getStripeId returns s-1 both times. If the helper copied unconditionally, the second construction would read an empty DrWorld and could write missing values over t-1 and s-1. The present assertions pass in that situation, while the new ones fail. Holding the instance in a value also avoids relying on two mmkvWithID calls with the same name returning the same storage.

The comment above the fresh helper says that a store without a user is left alone. At that point, however, the assertion just before it has established that DrWorld holds nothing at all. An empty store cannot distinguish a helper that checks for the user entry from one that copies whatever it finds. I keep the check, since it still shows that a helper over an unused MMKV instance has no token, and I reword the comment to say that.

The userless rule gets its own test, with real data in DrWorld: token t-2 and Stripe id s-2, but no user. The helper must return an empty token, and both entries must still be readable from the SharedPreferences afterwards. For example, a helper that ignored the missing user would return t-2 and empty the store, so the token assertion would fail, and so would the checks on the store. For the Stripe id I only require that it is not s-2, because these lines never establish what getStripeId returns when nothing is stored, and I do not want to fix a default by guesswork.

One further case combines the two rules. After a proper move of t-3 and s-3, something writes a lone token t-old back into DrWorld, and the next helper is built over the same MMKV instance. Because there is no user, that leftover must not replace t-3. Neither of the other migration tests reaches this state: in one the second start sees an empty store, and in the other MMKV holds nothing worth losing. The expectation follows from the rule already stated in the comment, so it introduces no new policy.

In the theme test, setThemeSetting(1) is followed by app.onCreate() and a check for MODE_NIGHT_YES. The default night mode is static state in AppCompatDelegate, so the test cannot tell whether onCreate set it, whether the setter did, or whether it was already in place. Setting it to MODE_NIGHT_NO after the preference is stored and before onCreate runs leaves onCreate as the only call that can produce the expected value. If onCreate ignored the preference, the result would now be MODE_NIGHT_NO and the assertion would fail. I leave the other setting numbers alone, because the test only ties 1 to a mode.

The fresh-install test checks the phone and the agreement value but not the token, which is odd for a test about not being logged in. I add the empty token, the same value the fresh helper is already expected to return. I also check that DrWorld contains no user entry after start, since such an entry is what triggers the move.

DrWorld is now needed in four tests, so I expose it through a private property next to app, written as a getter in the same way. The getter matters because the application must be looked up while a test is running, not captured when the class is constructed. Inside the migration tests I still assign it to sp, which keeps the calls short. Each new MMKV scenario uses its own id, so values from one test cannot satisfy another.

What remains to be confirmed by running the suite is that the production classes really behave as the existing comments describe, especially the user check in PreferencesHelper. I expect they do. If one of the sharper assertions fails, it points to a real difference between the documented start behaviour and the code, and the assertion should not be loosened to hide it.

@@ -20,7 +20,8 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +36,15 @@
 class AppStartTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as BobApplication
+    // The SharedPreferences store that the migration into MMKV reads from.
+    private val drWorld get() = app.getSharedPreferences("DrWorld", Context.MODE_PRIVATE)
 
     @Test
     fun launcherStartsInjectedWithTheGraph() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // buildActivity takes the class from this test, so the intent's own target is checked
+        // separately.
+        assertEquals(AgrActivity::class.java.name, launch.component?.className)
         // Building with the launcher's own intent runs the same create-start-resume path a real
         // launch takes.
         val activity = Robolectric.buildActivity(AgrActivity::class.java, launch).setup().get()
@@ -55,9 +61,14 @@
     @Test
     fun viewModelFactoryServesTheMapAndThePlainBaseViewModel() {
         val made = object : ViewModel() {}
+        var served = 0
+        val provider = Provider<ViewModel> {
+            served++
+            made
+        }
         // The map holds only the class of made, so every other class must come from the factory's
         // fallback or fail.
-        val factory = ViewModelFactory(mapOf(made.javaClass to Provider<ViewModel> { made }))
+        val factory = ViewModelFactory(mapOf(made.javaClass to provider))
 
         assertSame(made, factory.create(made.javaClass))
         val base = factory.create(BaseViewModel::class.java)
@@ -66,28 +77,69 @@
         // IllegalArgumentException, which runCatching captures instead of failing the test.
         val unknown = runCatching { factory.create(AgrViewModel::class.java) }
         assertTrue(unknown.exceptionOrNull() is IllegalArgumentException)
+        // Only the request for the class of made may reach its provider.
+        assertEquals(1, served)
     }
 
     @Test
     fun preferencesMoveFromDrWorldIntoMmkvOnce() {
-        val sp = app.getSharedPreferences("DrWorld", Context.MODE_PRIVATE)
+        val sp = drWorld
         sp.edit().putString("user", "{}").putString("token", "t-1").putString("STRIPE_ID", "s-1").commit()
 
         // The DrWorld store holds a user entry, so building the helper copies the token and Stripe
         // id into the migration MMKV instance and empties the store.
-        val helper = PreferencesHelper(sp, MMKV.mmkvWithID("migration"), Gson())
+        val store = MMKV.mmkvWithID("migration")
+        val helper = PreferencesHelper(sp, store, Gson())
 
         assertEquals("t-1", helper.getToken())
         assertEquals("s-1", helper.getStripeId())
         assertTrue(sp.all.isEmpty())
-        // A store without a user is left alone, and the helper reads MMKV from the start.
+        // The next start finds DrWorld empty and must keep what the first one moved instead of
+        // writing missing values over it.
+        val nextStart = PreferencesHelper(sp, store, Gson())
+        assertEquals("t-1", nextStart.getToken())
+        assertEquals("s-1", nextStart.getStripeId())
+        // With nothing to move, a helper over an unused MMKV instance has no token.
         val fresh = PreferencesHelper(sp, MMKV.mmkvWithID("fresh"), Gson())
         assertEquals("", fresh.getToken())
     }
 
     @Test
+    fun aDrWorldStoreWithoutAUserIsLeftAlone() {
+        val sp = drWorld
+        sp.edit().putString("token", "t-2").putString("STRIPE_ID", "s-2").commit()
+
+        // Without a user entry nothing is copied or cleared, and the helper reads MMKV from the
+        // start.
+        val helper = PreferencesHelper(sp, MMKV.mmkvWithID("userless"), Gson())
+
+        assertEquals("", helper.getToken())
+        assertNotEquals("s-2", helper.getStripeId())
+        assertEquals("t-2", sp.getString("token", null))
+        assertEquals("s-2", sp.getString("STRIPE_ID", null))
+    }
+
+    @Test
+    fun aLeftoverTokenDoesNotReplaceTheMovedOne() {
+        val sp = drWorld
+        sp.edit().putString("user", "{}").putString("token", "t-3").putString("STRIPE_ID", "s-3").commit()
+        val store = MMKV.mmkvWithID("leftover")
+        PreferencesHelper(sp, store, Gson())
+
+        // The token comes back to DrWorld without a user, so the next start must not move it.
+        sp.edit().putString("token", "t-old").commit()
+        val nextStart = PreferencesHelper(sp, store, Gson())
+
+        assertEquals("t-3", nextStart.getToken())
+        assertEquals("s-3", nextStart.getStripeId())
+    }
+
+    @Test
     fun theChosenThemeIsAppliedOnTheNextStart() {
         app.preferencesHelper.setThemeSetting(1)
+        // The default night mode is static, so it is set to the opposite first; only onCreate can
+        // then turn it to night.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         // onCreate is called again by hand to stand for the next start; the assertion ties setting
         // 1 to MODE_NIGHT_YES.
         app.onCreate()
@@ -100,5 +152,9 @@
         // stored.
         assertEquals(0L, app.preferencesHelper.getUserPhone())
         assertEquals(-1, app.preferencesHelper.getAgreement())
+        // There is no token either, and DrWorld has no user entry that would make a later start
+        // move data.
+        assertEquals("", app.preferencesHelper.getToken())
+        assertFalse(drWorld.contains("user"))
     }
 }
